The class-notes tests can pass or fail for reasons unrelated to what they check. When creating a note for a period, the board is whichever radio button comes first in the board sheet, yet the first test later filters for "CBSE". If the sheet lists boards in a different order, the note lands under another board and the test fails at its list wait, far from the cause. The helpers also assume the sheet and the file picker opened. If either did not, the test dies with a NullPointerException or answers the wrong request. The board should be chosen by name, and each step should fail clearly where it goes wrong.

The helper that gets the tests to the creation form, createForPeriod, clicks `create_btn`, takes `ShadowDialog.getLatestDialog()`, finds the `radio_group_timetable_board` group in it and performs a click on `boards.getChildAt(0)`. Then it idles and hands over to `openPeriod`. So the board a note is created for is decided by position alone. It is whatever the sheet happens to put first.

The first test depends on that board without saying so. It creates the note for Monday period 0 and later calls `filter(notes, "CBSE", "VI", "A", "Mathematics")`. The comment there says the four levels must match the period the note was created for, or the list would not contain it. Class, section and subject come from the period. The board comes from the sheet's first radio button. The test passes only as long as that button is CBSE, and nothing ties the two together. Suppose the sheet offered some other board first and CBSE second. The note would be stored under that other board. The filter for CBSE would show nothing, and `waitUntil(() -> list.getAdapter().getItemCount() == 1)` would run out. The failure would point at the list, not at the sheet.

My fix is to give `createForPeriod` the board as a parameter and have it tap the radio button whose label equals that board. The two calls then say which board they mean. The first test passes "CBSE" and filters for "CBSE", so both halves of the test name the same thing. I expect the sheet to label its buttons the way the filter dialog labels its entries, since both probably come from the same list of boards. If that turns out not to be so, the new failure message lists every label the sheet offers, and the mismatch is obvious at once.

I could have kept the index and added a check that child 0 reads "CBSE". That pins the order rather than the meaning, and it would break as soon as the sheet gained or reordered a board. The test does not care about order. Picking by label states what the test cares about.

The label matching goes in a small helper, `chooseBoard`. It walks the group's children and skips any that are not a `TextView`; radio buttons are text views, so the cast is safe once that check passes. It compares the trimmed label with the wanted board and calls `performClick` on the match, the same call the present code makes on child 0. When nothing matches, it calls `fail` with the requested name and the list of labels it saw. I trim because stray whitespace in a layout label should not decide a test about notes, and I only trim the label, not the argument the test passes.

The second weakness in `createForPeriod` is that `getLatestDialog()` returns the latest dialog ever shown, whether or not it is still up. In the second test, the last dialog before `createForPeriod(notes, "MON", 2)` is the picker where "VII" was chosen. If `create_btn` stopped opening the sheet, the helper would read the old VII picker. `findViewById` would return null there, and the test would end in a NullPointerException on `getChildAt`. The new helper records the latest dialog before the click and asserts that the one after it is a different object and is showing. It also asserts the radio group was found. Now the same fault reads "Create did not open the board sheet" on the line that caused it. In the first test there may be no dialog at all before the click. `assertNotSame(null, sheet)` passes as long as a sheet appears, and it fails with the same message when both are null.

The same kind of blind step sits in `attach`. After tapping the document option, it takes `shadowOf(notes).getNextStartedActivityForResult()` and answers it at once. Robolectric keeps started-for-result intents in a queue and hands out the oldest unconsumed one. Reaching the form goes through the board sheet and the staff timetable, and that route probably starts an activity for a result as well. Whether `openPeriod` always drains that entry still has to be checked. If it does not, the PDF Uri is delivered to the timetable's request code instead of the picker's. If the document option started nothing, `started` is null and `started.intent` throws before any assertion can explain it.

In `attach` I now read the queue until the entry is a content request, and then assert that one was found. The predicate, `isContentRequest`, compares the request's action with the action of `FileUtils.getContentIntent()`, the same intent the fake picker is registered for. If the request is a chooser, it looks at the intent carried in `Intent.EXTRA_INTENT` instead, because a screen that resolves the content intent may still start it through a chooser. I compare only the action, not `filterEquals`. The screen may well set its own type or categories on the intent it starts, and the test's point is that a document was asked for, not which MIME filter was used. The result is still delivered with `receiveResult(started.intent, ...)`, the intent as started. The shadow maps that intent object to its request code, so unwrapping a chooser must not change which intent is answered. Skipping other queued entries does not disturb their request codes either, because the lookup does not go through the queue.

Both call sites change, and each comment is corrected where the change makes it stale. The line "Choosing the first board radio button leads on to the staff timetable" would no longer be true, so it now speaks of choosing a board button. The comment above the first test's filter now says the board matches the one chosen in the sheet, while class, section and subject come from the period. The second test passes "CBSE" as well. That matches the board its own filter already picked, so the leisure-hour refusal is reached through the same board as the rest of that test.

A few cases need care. A sheet containing a non-text child, such as a divider, is skipped rather than cast. A sheet whose group is missing fails on `assertNotNull` instead of the loop. If the chooser wrapper has no extra intent, `target` is null and the entry is treated as not a content request, so the loop moves on and ends on the `assertNotNull` if nothing else matches. Nothing about what the tests assert today is loosened. The toast texts, the empty-table check on `ClassNotes`, the description screen checks and the attachment name check all stay as they are.

New imports are needed for `Dialog`, `ArrayList` and `List`, and for the static `assertNotNull`, `assertNotSame` and `fail`. All of them come from the platform, the Java standard library and JUnit, which the file already relies on.

Two inputs show the difference. Take a board sheet whose buttons read CBSE then another board. Today the note is made under CBSE by luck of position. After the change it is made under CBSE because the test asked for it, and reversing the order changes nothing. Now take a run where `create_btn` in the second test opens no sheet. Today `getLatestDialog()` returns the dismissed VII picker and the test stops with a NullPointerException inside the helper. After the change it stops on "Create did not open the board sheet". Both tests keep their names and their meaning, and a failure in either now points at the step that went wrong.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,10 +33,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.cylelin.stafftrackidon.TimetableJobsTest.openPeriod;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On a phone's height, where the filters leave room for the list. */
@@ -45,8 +51,9 @@
     @Test
     public void aNoteCreatedForAPeriodIsFoundByItsFilterAndOpened() throws Exception {
         CommunicationActivity notes = openGridMenu(loginToHome("teacher", "teacher123"), "Class Notes");
-        // Period 0 on Monday is a teaching period, so the creation form opens for it.
-        createForPeriod(notes, "MON", 0);
+        // Period 0 on Monday is a teaching period, so the creation form opens for it. The note is
+        // made for CBSE, the board the filter below picks.
+        createForPeriod(notes, "CBSE", "MON", 0);
         type(notes, R.id.edt_title, "Fractions");
         type(notes, R.id.edt_description, "Read chapter 4 and solve exercise 4.2");
         attach(notes, "plan.pdf");
@@ -56,8 +63,8 @@
         notes.onBackPressed();
         idleFor(0);
 
-        // The four filter levels must match the period the note was created for, or the list would
-        // not contain it.
+        // The board matches the one chosen in the sheet, and class, section and subject must match
+        // the period the note was created for, or the list would not contain it.
         RecyclerView list = filter(notes, "CBSE", "VI", "A", "Mathematics");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         clickRow(list, "Fractions");
@@ -91,7 +98,7 @@
 
         // Period 2 on Monday is a leisure hour, so creation is refused with the toast checked
         // below.
-        createForPeriod(notes, "MON", 2);
+        createForPeriod(notes, "CBSE", "MON", 2);
         assertEquals("You cannot able to create class Notes forLesiure Hour", latestToast());
         openPeriod(notes, "MON", 1);
         click(notes, R.id.create_btn);
@@ -103,14 +110,42 @@
         assertEquals(0, backend.store().table("ClassNotes").size());
     }
 
-    /** From the class-notes screen, through the board sheet, to the staff timetable; taps the period. */
-    private static void createForPeriod(CommunicationActivity notes, String day, int period) throws Exception {
-        click(notes, R.id.create_btn);
-        RadioGroup boards = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group_timetable_board);
-        // Choosing the first board radio button leads on to the staff timetable.
-        boards.getChildAt(0).performClick();
+    /**
+     * From the class-notes screen, through the board sheet, to the staff timetable; taps the period.
+     * The board is chosen by its label, so the note is made for the board a later filter names.
+     */
+    private static void createForPeriod(CommunicationActivity notes, String board, String day, int period) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(notes, R.id.create_btn);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A picker dialog from an earlier filter can still be the latest one, so the sheet must be a
+        // new dialog and showing before its radio group is read.
+        assertNotSame("Create did not open the board sheet", before, sheet);
+        assertTrue("The board sheet is not showing", sheet.isShowing());
+        RadioGroup boards = sheet.findViewById(R.id.radio_group_timetable_board);
+        assertNotNull("The board sheet has no board choices", boards);
+        // Choosing a board radio button leads on to the staff timetable.
+        chooseBoard(boards, board);
         idleFor(0);
         openPeriod(notes, day, period);
+    }
+
+    /** Taps the radio button labelled with board, naming the labels on offer when none matches. */
+    private static void chooseBoard(RadioGroup boards, String board) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < boards.getChildCount(); i++) {
+            View child = boards.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) child).getText().toString();
+            if (label.trim().equals(board)) {
+                child.performClick();
+                return;
+            }
+            offered.add(label);
+        }
+        fail("No board labelled " + board + " in the sheet; it offers " + offered);
     }
 
     private static RecyclerView filter(Activity notes, String board, String schoolClass, String section, String subject) throws Exception {
@@ -144,7 +179,13 @@
 
         click(notes, R.id.tv_attachment);
         tapInDialog(R.id.document);
+        // Requests started on the way to the form can still be queued ahead of the picker's, so the
+        // queue is read until the content request turns up.
         ShadowActivity.IntentForResult started = shadowOf(notes).getNextStartedActivityForResult();
+        while (started != null && !isContentRequest(started.intent)) {
+            started = shadowOf(notes).getNextStartedActivityForResult();
+        }
+        assertNotNull("The document option started no content request", started);
         // The captured request is answered with RESULT_OK and the file's Uri, in the same way a
         // real picker would reply.
         shadowOf(notes).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -152,4 +193,13 @@
         // After the result arrives, the attachment row shows the file name.
         assertEquals(name, ((TextView) notes.findViewById(R.id.tv_attachment)).getText().toString());
     }
+
+    /** Whether request asks for content as FileUtils.getContentIntent does, directly or through a chooser. */
+    private static boolean isContentRequest(Intent request) {
+        Intent target = request;
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            target = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return target != null && FileUtils.getContentIntent().getAction().equals(target.getAction());
+    }
 }
